The VmUtils tests pin down only part of the behaviour they describe. The property test checks a missing version only with the MA mode, never asks whether a version without any mode is MA mode, and never reads back the MA launch mode. The privacy-toast test checks the return values but never whether a toast was actually shown or not. It also does not show that the BGService path gives the right text. Pair is never compared directly, and replacing a map entry is never tried. These cases should be covered so that regressions in any of them fail a test.

The test class exercises four pieces of behaviour: process-name lookup, how the two system properties lb.vm.version and lb.vm.launchMode decide virtual and MA mode, when the privacy toast is due, and Pair as a map key. Each test covers the main path, but several of the claims made in its own comments are checked with only one input, and a few observable results are not checked at all. My aim is to extend coverage without loosening anything. Every existing assertion stays, and new ones are added around it.

The process-name test asserts null only for pid -1, while its comment speaks of a negative pid in general. I want one more negative value, Integer.MIN_VALUE. An implementation that does arithmetic on the pid, or one that treats -1 specially, should not be able to pass by accident. The comment then needs to say that the rule holds down to the smallest int.

The property test carries the comment "No version means not virtual, whatever the mode", but it only tries vm(null, "MA"). A VmUtils that checked the launch mode before the version could still pass. So I want a separate test that sets no version together with HU and then with no mode at all. For vm(null, "HU") the expectation is false for isVirtualEnvironment and false for isMaLaunchMode. With vm("2", "HU") the existing lines already give true for virtual, so the pair of inputs differs only in the version, which is exactly the point to pin down.

That new test also covers clearing the version after a virtual setup. It runs vm("2", "HU") and expects virtual, then vm(null, "HU") and expects not virtual. The vm helper clears a property when given null, so this checks that VmUtils reads the properties on every call rather than caching the first answer. The existing method already flips from one setup to the next, but it never clears the version after setting it. Going from set to cleared is a different case.

Inside the existing method, two gaps are worth closing where they sit. After vm("2", null) the test asserts virtual but says nothing about MA mode. A version with no mode is meant to be virtual, and it must not also count as MA, so I add assertFalse on isMaLaunchMode there. After vm("2", "MA"), getLaunchMode is never read back, although it is read back for HU. I add assertEquals("MA", VmUtils.getLaunchMode()) so both modes get the same check. I keep these in the same method rather than splitting it. The order of the steps is itself part of what it checks, and the comment at the start of the method already explains the combinations.

The privacy-toast test is where the most is missing. Today it checks four return values and then reads the latest toast text once, after the two calls that return true. Two consequences follow. First, a call that returns false but still shows a toast would go unnoticed, because the text of that toast is the same one the test expects at the end. Second, only the last toast's text is ever read, so the BGService path could show a different or empty text and the test would still pass, since the listed-action call comes after it and overwrites the latest toast.

To close the first gap, I make the calls that should not show anything first and then idle the main looper. I assert ShadowToast.shownToastCount() is zero before any call that is due a toast. I also add two more negative cases that follow from the comment. One is the suppress flag true with the BGService component, because the comment says the third argument suppresses it, and so far that is tried only with the listed action. The other is a component named x.OtherService with the flag false, which names a service that does not end in BGService. I deliberately avoid a name that merely contains BGService as a prefix. The comment says "ending in", but I do not want the test to depend on how strictly the suffix is matched.

For the second gap, the test reads the toast text after each of the two calls that return true. That needs the looper to be idled each time, so I add a small private helper, latestToastText, that idles the main looper and returns ShadowToast.getTextOfLatestToast(). It sits next to the other private helpers and makes the comment about idling the looper live in one place. The expected string is kept as it stands in the present assertion, held in a local so both reads compare against the same value. At the end I assert two toasts in total. That ties each true return to exactly one shown toast, and it also rules out a suppressed call slipping a toast in later.

I considered turning the toast text into a class constant, but it is used only within this one method. A local keeps the change contained. I also considered splitting the toast test into several methods, one per case. Robolectric resets the toast shadow between tests, so that would work. But the combined method is what lets the final count of two mean that nothing else was shown along the way, so I keep it as one method.

For Pair, the map test shows that a null second element and a non-null one give two entries. It never shows that putting an equal key again replaces rather than adds. So after the existing size check I put Pair.of("a", null) again with the value "third" and expect that value back with size still 2. A separate test then compares pairs directly. Two equal pairs with a null second element must be equal and share a hash code. Pairs differing in either element must not be equal, in both argument orders for the null case, because an equals that dereferences its own second element could behave differently from one that dereferences the other's. That needs assertNotEquals, so the static import joins the other Assert imports.

No production code changes and no existing check is weakened. The @After method still clears both properties, which the new property test relies on as much as the old one. The things the new cases pin down are these. Version absence overrides every mode. A version without a mode is virtual and not MA. MA is reported back by getLaunchMode. Suppressed and unlisted intents show nothing. Both triggering paths show the same text, once each. Pair equality depends on both elements, including null.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,22 @@
         }
     }
 
+    /**
+     * Toasts are shown through the main looper, so the looper is idled before the latest toast
+     * text is read.
+     */
+    private static String latestToastText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void processNameOfThisProcess() {
-        // The JVM running Robolectric is this process, so its name contains java; a negative pid
-        // matches no process and gives null.
+        // The JVM running Robolectric is this process, so its name contains java; a negative pid,
+        // down to the smallest int, matches no process and gives null.
         assertTrue(VmUtils.getProcessName((int) ProcessHandle.current().pid()).contains("java"));
         assertNull(VmUtils.getProcessName(-1));
+        assertNull(VmUtils.getProcessName(Integer.MIN_VALUE));
     }
 
     @Test
@@ -79,26 +90,51 @@
         assertFalse(VmUtils.isMaLaunchMode());
         vm("2", null);
         assertTrue(VmUtils.isVirtualEnvironment());
+        assertFalse(VmUtils.isMaLaunchMode());
         vm("2", "MA");
+        assertEquals("MA", VmUtils.getLaunchMode());
         assertFalse(VmUtils.isVirtualEnvironment());
         assertTrue(VmUtils.isMaLaunchMode());
+    }
+
+    @Test
+    public void noVersionIgnoresEveryLaunchMode() {
+        // Without a version, HU and an absent mode behave like MA: neither virtual nor MA mode.
+        vm(null, "HU");
+        assertFalse(VmUtils.isVirtualEnvironment());
+        assertFalse(VmUtils.isMaLaunchMode());
+        vm(null, null);
+        assertFalse(VmUtils.isVirtualEnvironment());
+        assertFalse(VmUtils.isMaLaunchMode());
+        // Clearing the version after a virtual setup has to take effect at once.
+        vm("2", "HU");
+        assertTrue(VmUtils.isVirtualEnvironment());
+        vm(null, "HU");
+        assertFalse(VmUtils.isVirtualEnvironment());
     }
 
     @Test
     public void privacyToastForListedActionsAndBgServiceOnly() {
         Application app = RuntimeEnvironment.getApplication();
         Intent listed = new Intent("com.galtenor.open.action.fw");
+        Intent bgService = new Intent().setComponent(new ComponentName(app, "x.BGService"));
         // True means a toast is due. The third argument true suppresses it even for the listed
-        // action, and an unlisted action gets none. A component ending in BGService, or the listed
-        // action, triggers it.
+        // action or a BGService component, and an unlisted action or another component gets none.
+        // None of these calls may show a toast.
         assertFalse(VmUtils.showPrivacyToastIfNeeded(app, listed, true));
+        assertFalse(VmUtils.showPrivacyToastIfNeeded(app, bgService, true));
         assertFalse(VmUtils.showPrivacyToastIfNeeded(app, new Intent("com.example.other"), false));
-        assertTrue(VmUtils.showPrivacyToastIfNeeded(app, new Intent().setComponent(new ComponentName(app, "x.BGService")), false));
+        assertFalse(VmUtils.showPrivacyToastIfNeeded(app, new Intent().setComponent(new ComponentName(app, "x.OtherService")), false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A component ending in BGService, or the listed action, triggers it, and each shows the
+        // same text once.
+        String text = "当前未调用隐私接口LebianSdk.setPrivacyChecked,sdk功能不完整";
+        assertTrue(VmUtils.showPrivacyToastIfNeeded(app, bgService, false));
+        assertEquals(text, latestToastText());
         assertTrue(VmUtils.showPrivacyToastIfNeeded(app, listed, false));
-        // The toast is shown through the main looper, so the looper is idled before the latest
-        // toast text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("当前未调用隐私接口LebianSdk.setPrivacyChecked,sdk功能不完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, latestToastText());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,5 +147,20 @@
         assertEquals("first", map.get(Pair.of("a", null)));
         assertEquals("second", map.get(Pair.of("a", 1)));
         assertEquals(2, map.size());
+        // Putting an equal key again replaces its entry rather than adding one.
+        map.put(Pair.of("a", null), "third");
+        assertEquals("third", map.get(Pair.of("a", null)));
+        assertEquals(2, map.size());
+    }
+
+    @Test
+    public void pairEqualityComparesBothElements() {
+        assertEquals(Pair.of("a", null), Pair.of("a", null));
+        assertEquals(Pair.of("a", null).hashCode(), Pair.of("a", null).hashCode());
+        // A null second element differs from a non-null one, whichever side it is on.
+        assertNotEquals(Pair.of("a", null), Pair.of("a", 1));
+        assertNotEquals(Pair.of("a", 1), Pair.of("a", null));
+        assertNotEquals(Pair.of("a", 1), Pair.of("b", 1));
+        assertNotEquals(Pair.of("a", 1), Pair.of("a", 2));
     }
 }
